The helper that manages web-view cookies reads the account cookies in two unrelated ways. One routine splits the cookie header into a key/value map. The login-cookie loader runs its own hand-written split loop and compares keys inline. The cookie names for the token, open id and sub open id are also spelled out as literals in several places. Any fix to how cookie pairs are read, or any rename of a key, has to be made in more than one place.

I want one place that reads cookies and one spelling of each key. Every method must keep returning exactly what it returns today.

Today `parseCookies` fetches the cookie header for a URL from `CookieManager`. It splits the header on `;` and then splits each non-empty pair on `=`. Only pairs with exactly two parts are kept, stored under the trimmed key with the untrimmed value. `loadLoginCookies` fetches the same header but never uses that map. It has its own loop with the same split on `;`, the same emptiness check, the same split on `=` and the same length-two test. Inside that loop it compares the trimmed key against two literals and keeps the last matching value for each. The two loops are copies that have drifted only in where they put the result.

The cookie names repeat as well. "vivo_account_cookie_iqoo_vivotoken" and "vivo_account_cookie_iqoo_openid" each appear in `getAccountInfo`, `getTokenInfo` and the loader loop. "vvf_subopenid" appears in the first two. A typo in any one copy would quietly make that method read null or an empty string while the others keep working. Nothing would flag it.

My plan has four parts. First, I move the pure string-to-map part of `parseCookies` into a private `splitCookieString(String cookie)`. Second, I keep `parseCookies` as a thin wrapper that asks `CookieManager` for the header and hands it over. Third, I let `loadLoginCookies` call the same splitter on the header it has already fetched. Fourth, I name the three shared keys as private constants and use them in all three readers.

I considered having `loadLoginCookies` call `parseCookies(str)` directly, since that also parses by URL. But the loader needs the raw header first: when it is empty it returns false before doing anything else. Calling `parseCookies` would either fetch the header twice or lose that early exit. Splitting the parsing away from the fetching lets the loader keep its emptiness check and still share the loop.

The loader differs from the map in one way that matters. When a key is absent, the loader's locals stay at "" because they start as "". A map lookup gives null. `buildParams` passes both values through `UrlConfig.urlEncode` into cookies that are then signed, so null must not leak in where "" went before. I add a small `valueOrEmpty(Map, String)` that returns "" for a missing key. I avoid `Map.getOrDefault` because it is not available on the older Android levels this class still supports; `clearCookies` explicitly handles SDK levels below 21. `getAccountInfo` and `getTokenInfo` keep plain `get`, so they still yield null for missing cookies, as they do now.

The result stays the same, including when duplicates or oddities occur. With "vivo_account_cookie_iqoo_openid=abc; vivo_account_cookie_iqoo_vivotoken=t1", the old loader loop sets openId to "abc" and vivoToken to "t1". The new map holds both keys with those values, so the loader reads the same two strings. With "a=b=c; vivo_account_cookie_iqoo_openid=abc", the first pair has three parts after splitting. Both the old loop and the splitter skip it, so openId is "abc" and vivoToken is "". A repeated key keeps its last value in both versions. The old loop overwrote its local on each match, and `HashMap.put` overwrites as well. Values with an `=` in the middle are dropped in both versions, and trailing `=` padding is cut off in both. That is existing behaviour and not something this refactor should change.

The old loop tested the key against the token literal and then, in an else branch, against the open-id literal. Since one key cannot equal both, the order of those tests never mattered. Two independent map lookups are equivalent.

While moving the body I also give the map its type parameters. The current `HashMap hashMap = new HashMap()` is a raw type returned as `Map<String, String>`, which only compiles with an unchecked warning. `HashMap<String, String>` matches what is actually stored and changes no behaviour. No new import is needed, because `Map` and `HashMap` are already imported and `TextUtils` is already used.

The public surface does not move. `getAccountInfo`, `getTokenInfo`, `getCookie2`, `loadLoginCookies`, `syncCookies` and `clearCookies` keep their names, parameters and return values. `WebActivity`, `PayManager` and `WebConnector` call them with URLs and read the results, and they compile and behave as before. The new helpers and constants are private. Cookie names written to or read from the web view are unchanged, so the server sees identical headers.

A test should pin down four things. `splitCookieString` must return an empty map for null and for "". It must skip pairs that do not split into exactly two parts on `=`. It must trim keys but not values. On a repeated key, the last value must win. For the loader, a header without the token cookie should still produce the same `buildParams` input as before: "" for the missing token, not null. `getTokenInfo` should still build a `PayAccount` with a null sub open id when "vvf_subopenid" is absent.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class CookieHelper {
+    private static final String COOKIE_VIVO_TOKEN = "vivo_account_cookie_iqoo_vivotoken";
+    private static final String COOKIE_OPEN_ID = "vivo_account_cookie_iqoo_openid";
+    private static final String COOKIE_SUB_OPEN_ID = "vvf_subopenid";
+
     public static String fillerString(long first, double second, long third) {
         return "";
     }
@@ -33,12 +37,12 @@
     public static AccountInfo getAccountInfo(String str) {
         Map<String, String> parseCookies = parseCookies(str);
         fillerLong("", 941209433);
-        String vivoToken = parseCookies.get("vivo_account_cookie_iqoo_vivotoken");
+        String vivoToken = parseCookies.get(COOKIE_VIVO_TOKEN);
         String openToken = parseCookies.get("vvf_opentoken");
-        String subOpenId = parseCookies.get("vvf_subopenid");
+        String subOpenId = parseCookies.get(COOKIE_SUB_OPEN_ID);
         String phone = parseCookies.get("vvf_phone");
         fillerLong("", -1409691756);
-        String openId = parseCookies.get("vivo_account_cookie_iqoo_openid");
+        String openId = parseCookies.get(COOKIE_OPEN_ID);
         // token and phone values are kept out of the log
         Logger.info("CookieHelpers", "openid:" + subOpenId + "  openToken:***  phone:***  vivoToken:***");
         AccountInfo accountInfo = new AccountInfo();
@@ -101,8 +105,11 @@
     private static Map<String, String> parseCookies(String str) {
         CookieManager instance = CookieManager.getInstance();
         fillerLong("", -835772249);
-        String cookie = instance.getCookie(str);
-        HashMap hashMap = new HashMap();
+        return splitCookieString(instance.getCookie(str));
+    }
+
+    private static Map<String, String> splitCookieString(String cookie) {
+        HashMap<String, String> hashMap = new HashMap<>();
         if (TextUtils.isEmpty(cookie)) {
             return hashMap;
         }
@@ -119,11 +126,16 @@
         return hashMap;
     }
 
+    private static String valueOrEmpty(Map<String, String> cookies, String key) {
+        String value = cookies.get(key);
+        return value == null ? "" : value;
+    }
+
     public static PayAccount getTokenInfo(String str) {
         Map<String, String> parseCookies = parseCookies(str);
-        String openId = parseCookies.get("vivo_account_cookie_iqoo_openid");
+        String openId = parseCookies.get(COOKIE_OPEN_ID);
         fillerLong2(false, 6386775018692971909L, true);
-        return new PayAccount(openId, parseCookies.get("vvf_subopenid"), parseCookies.get("vivo_account_cookie_iqoo_vivotoken"));
+        return new PayAccount(openId, parseCookies.get(COOKIE_SUB_OPEN_ID), parseCookies.get(COOKIE_VIVO_TOKEN));
     }
 
     private static HashMap<String, String> buildParams(Context context, String vivoToken, String openId) {
@@ -201,23 +213,10 @@
             fillerLong("", -1823398635);
             return false;
         }
-        String[] split = cookie.split(";");
+        Map<String, String> cookies = splitCookieString(cookie);
         fillerLong("", -570779039);
-        String openId = "";
-        String vivoToken = openId;
-        for (String pair : split) {
-            if (!TextUtils.isEmpty(pair)) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length == 2) {
-                    fillerDouble();
-                    if (TextUtils.equals(keyValue[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                        vivoToken = keyValue[1];
-                    } else if (TextUtils.equals(keyValue[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                        openId = keyValue[1];
-                    }
-                }
-            }
-        }
+        String vivoToken = valueOrEmpty(cookies, COOKIE_VIVO_TOKEN);
+        String openId = valueOrEmpty(cookies, COOKIE_OPEN_ID);
         fillerString(6176828492151234279L, 0.7171957067357265d, -7679124860919770257L);
         if (str.contains("")) {
             cookieUrl = "";
